The network administration folder and the Oracle BIN folder are built by gluing a backslash and a name onto the home value. A home entered with a trailing backslash or slash then gives a doubled separator. Both paths should come out with exactly one separator.

Today getCalculatedValueObject_s_netAdminFolder takes the ORACLE_HOME_FOLDER value through String.valueOf and appends "\\Network Administration". getCalculatedValueObject_s_oracleBin does the same with ORACLE_HOME and "\\BIN" whenever s_bundleName is not IC. Neither looks at how the home value ends. A folder such as "C:\Apps\Home\" gives "C:\Apps\Home\\Network Administration". A drive root such as "C:\" gives "C:\\BIN". Windows often tolerates these, but they are wrong strings to hand on to shortcuts or registry entries. Homes typed by users, or read from response files, easily carry a trailing separator.

Both methods share one shape: a home value followed by a suffix that starts with a backslash. So I want one private join helper that both call, rather than two copies of the same trimming. The helper keeps String.valueOf, so a null home still becomes the text null followed by the suffix, exactly as now. It strips a single trailing backslash or forward slash before appending, which gives one separator in either case. s_odbcLocation and s_patchLocation append through OiixFunctionOps.pathify, whose output form I would still have to check. I leave those two alone rather than guess, and this keeps the change to the two literal-backslash paths.

Some edge cases to settle. Only one trailing character is stripped, so "C:\H\\" still keeps one extra separator; that input is unusual enough to leave. An empty home gives just the suffix, "\BIN", which is what it gives now. The IC branch of s_oracleBin returns the home unchanged and stays that way, trailing separator and all, because nothing is joined there. The comments above both calculations describe the old joining and need updating to match.

For examples, home "C:\H" with bundle "x" still gives "C:\H\BIN". Home "C:\H\" with bundle "x" gives "C:\H\\BIN" today and "C:\H\BIN" afterwards. Folder "C:\Apps\Home/" gives "C:\Apps\Home/\Network Administration" today and "C:\Apps\Home\Network Administration" afterwards. A test should pin down these cases, plus a null folder still producing "null\Network Administration".

@@ -327,11 +327,22 @@
         String s_netAdminFolder = null;
         OiisVariable varORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
         // Appends a literal backslash and folder name to the home folder value. Example:
-        // "C:\Apps\Home" becomes "C:\Apps\Home\Network Administration". Because the cast String
-        // goes through String.valueOf, a null value gives the text null followed by the suffix
-        // rather than an exception.
-        s_netAdminFolder = (new StringBuffer(String.valueOf((String)varORACLE_HOME_FOLDER.getValue()))).append("\\Network Administration").toString();
+        // "C:\Apps\Home" and "C:\Apps\Home\" both become "C:\Apps\Home\Network Administration".
+        // A null value gives the text null followed by the suffix rather than an exception.
+        s_netAdminFolder = appendBackslashSuffix((String)varORACLE_HOME_FOLDER.getValue(), "\\Network Administration");
         return s_netAdminFolder;
+    }
+
+    /**
+     * Joins a folder and a suffix that starts with a backslash. One trailing backslash or slash is
+     * dropped from the folder first, so the result holds a single separator. The folder goes
+     * through String.valueOf, so null becomes the text null.
+     */
+    private String appendBackslashSuffix(String folder, String suffix) {
+        String base = String.valueOf(folder);
+        if(base.endsWith("\\") || base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return (new StringBuffer(base)).append(suffix).toString();
     }
 
     public Object getCalculatedValueObject_s_odbcKey()
@@ -363,11 +374,11 @@
         OiisVariable varS_BUNDLENAME = m_oCompContext.getVariable("s_bundleName");
         OiisVariable varORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         // Compares s_bundleName with IC ignoring case. Any other bundle name gets a BIN subfolder:
-        // home "C:\H" with bundle "x" gives "C:\H\BIN", while bundle "ic" or "IC" returns the home
-        // unchanged. s_bundleName is fetched through getVariable on each call, so the result
-        // follows its current value.
+        // home "C:\H" or "C:\H\" with bundle "x" gives "C:\H\BIN", while bundle "ic" or "IC"
+        // returns the home unchanged. s_bundleName is fetched through getVariable on each call, so
+        // the result follows its current value.
         if(!OiixFunctionOps.strEqualsIgnoreCase((String)varS_BUNDLENAME.getValue(), "IC"))
-            s_oracleBin = (new StringBuffer(String.valueOf((String)varORACLE_HOME.getValue()))).append("\\BIN").toString();
+            s_oracleBin = appendBackslashSuffix((String)varORACLE_HOME.getValue(), "\\BIN");
         else
             s_oracleBin = (String)varORACLE_HOME.getValue();
         return s_oracleBin;
